Setting a bar colour through SystemUIUtil throws away every system UI visibility flag the screen has already chosen. A page that hides the navigation bar, uses sticky immersive mode or asks for dark navigation icons loses all of that as soon as setStatusBarColor, setNavigationBarColor or setImmersive is called. This happens even when the colour passed is null.

These calls should keep whatever flags the decor view already has, and still apply the light status bar and layout-behind-status-bar flags as they do today. Callers who relied on a colour call to reset other flags will have to clear them themselves.

All three public methods run the same sequence before they touch a colour. They clear the two translucent window flags, assign window.decorView.systemUiVisibility, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The problem is the middle step. It is a plain assignment of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and systemUiVisibility is a single bit mask shared by everything that configures the decor view. The comment in setImmersive even says that the assignment replaces flags set earlier. The window flags do not have this problem, because clearFlags and addFlags only affect the bits they are given.

Nothing in the name or parameters of setStatusBarColor suggests that it brings back a hidden navigation bar, or that it changes the icon style at the other end of the screen. The result also depends on call order: the same page works if it sets its flags after the colour and breaks if it sets them before. A null colour does not avoid the loss either, since the null check guards only the colour assignment and comes after the mask has been overwritten.

Take a page that has set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together make 0x1006. The two flags assigned here make 0x2400. Under the present lines, a call to setStatusBarColor leaves the mask at 0x2400, so all three of the page's flags are gone. If the existing mask is combined with the new bits instead, the result is 0x3406: the page's flags survive and the two wanted flags are present.

A quieter example is a page with a white navigation bar that has set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, so that its navigation icons are dark. Today a later setStatusBarColor call reduces the mask to 0x2400, and the icons go back to light ones on a white bar, where they are hard to see. With the bits combined, the mask becomes 0x2410 and the icons stay readable. When the mask starts at 0, both versions produce 0x2400, so a page that never sets its own flags sees no difference.

The fix itself is to read the current value and or the two flags into it. I could do that in place in each method, but the whole preparation is identical in all three, and the faulty assignment exists three times because the block was repeated. I prefer to move it into one private function, prepareSystemBars, which takes the Window. Each method then calls it and goes on to its own colour logic, so the rule about keeping flags lives in one place and the methods cannot drift apart. The only new import this needs is android.view.Window.

I considered preserving only a chosen list of flags, such as the immersive ones, but any such list would be a guess about what pages need and would silently drop the rest. I also considered no longer forcing the light status bar flag, or deriving it from the colour's brightness. That is a separate question about appearance, and it would change what existing callers get, so both flags are still applied unconditionally. The order of the three steps stays the same too, and so does the clearing of the translucent flags.

The main consequence of combining bits is that these methods no longer remove anything from the visibility mask. A screen that sets SYSTEM_UI_FLAG_FULLSCREEN and then counts on a colour call to bring the status bar back will now keep it hidden until it clears that flag itself. I think that is the right contract for a colour setter, but callers can notice it. FlutterFragmentActivity calls setImmersive, and the Flutter embedding probably manages visibility flags of its own, so it is worth checking that its startup looks right. Repeated calls are harmless, because combining the same two bits again changes nothing.

The SDK check stays in the public methods, so the helper is reached only on API 21 and above, and I will say so in its comment. The remark that the assignment replaces earlier flags becomes false and has to go. The overview at the top of the file should also say that existing flags are kept, since that is now part of what a caller can rely on.

A test should start with a decor view mask of 0x1006, call each of the three methods, and expect 0x3406 every time. It should include a call with a null colour, because the mask is updated in that case as well. A second case should start from 0 and expect 0x2400, which pins the behaviour that most pages see today. Calling two of the methods in a row and checking that the mask does not change after the first call would cover repeated use.

@@ -1,8 +1,9 @@
 /*
  * Sets status and navigation bar colours on API 21 and above, and does nothing below that. Each
- * method first clears the translucent bar flags. It then sets the decor view to light status bar
- * icons, with the layout extending behind the status bar. Finally it asks the window to draw bar
- * backgrounds, which statusBarColor and navigationBarColor need in order to take effect.
+ * method first clears the translucent bar flags. It then adds the light status bar flag and the
+ * flag that extends the layout behind the status bar to the decor view, keeping any other
+ * visibility flags the page has set. Finally it asks the window to draw bar backgrounds, which
+ * statusBarColor and navigationBarColor need in order to take effect.
  * setImmersive also toggles fitsSystemWindows on the content root's first child.
  */
 package com.synolor.framework.util
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -22,6 +24,23 @@
  * </pre>
  */
 object SystemUIUtil {
+    /**
+     * Prepares the window for custom bar colours. Call it only on API 21 and above.
+     */
+    private fun prepareSystemBars(window: Window) {
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        // systemUiVisibility is one mask shared by the whole page, so add to the current flags
+        // instead of replacing them. Hidden bars, immersive mode and icon styles then survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
     @JvmStatic
     fun setImmersive(
         activity: Activity, isImmersive: Boolean, statusBarColor: Int? = 0,
@@ -29,15 +48,7 @@
     ) {
         if (Build.VERSION.SDK_INT >= 21) {
             val window = (activity as android.app.Activity).window
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            )
-            // Assigning systemUiVisibility replaces any flags set earlier rather than adding to
-            // them.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            prepareSystemBars(window)
             // A null statusBarColor leaves the colour untouched even when isImmersive is true;
             // otherwise immersive mode makes the bar transparent and non-immersive uses the given
             // colour.
@@ -58,13 +69,7 @@
     fun setNavigationBarColor(activity: Activity, navigationBarColor: Int? = 0) {
         if (Build.VERSION.SDK_INT >= 21) {
             val window = activity.window
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            )
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            prepareSystemBars(window)
             // A null colour leaves the navigation bar colour as it was, though the flag changes
             // above still apply.
             if (navigationBarColor != null) window.navigationBarColor = navigationBarColor
@@ -75,13 +80,7 @@
     fun setStatusBarColor(activity: Activity, statusBarColor: Int? = 0) {
         if (Build.VERSION.SDK_INT >= 21) {
             val window = activity.window
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            )
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            prepareSystemBars(window)
             if (statusBarColor != null) window.statusBarColor = statusBarColor
         }
     }
